Posters requested through requestQrCode can only carry one fixed utm_campaign value or an empty one, so shares made for different promotions cannot be told apart. Callers should be able to choose the campaign for a poster, while existing two-argument calls keep today's value.

The campaign part of the poster's scene string is decided by referer alone: a non-empty referer gives fltuijian, and a null or empty one leaves utm_campaign= with nothing after it. requestQrCode takes only skuId and referer, so a screen that shares a poster for some other promotion has no way to say so. Passing a made-up referer does not help either, because its content never reaches the campaign value; only its emptiness matters.

I add an optional third argument, campaign, and let it win when it is non-empty. Deriving more campaign names from particular referer values is the alternative the present condition suggests, but that would bury a growing list of promotions in the presenter and tie two separate facts together. The caller knows why the poster is being shared, so the caller should state it. ProductDetailActivity is Java and calls requestQrCode with two arguments, so a Kotlin default alone would break it; @JvmOverloads keeps the two-argument method available there, with campaign left null.

With skuId "123", referer "abc" and a wanted campaign of "spring", the present lines can only yield utm_campaign=fltuijian; the new ones yield utm_campaign=spring. With an empty referer and the same campaign, today's result is a bare utm_campaign=, and it becomes utm_campaign=spring. Without a campaign both cases come out as they do now. I treat an empty campaign like a missing one, so a caller that has nothing to pass falls back to the referer rule instead of wiping out the value.

The campaign is joined to the query string as it stands, so a value containing & or = would split into extra parameters. I keep it raw, because whatever reads the scene probably expects plain tokens like fltuijian, and I state that limit in the method's comment. The worked example beside the scene string also has to say that it assumes no campaign. A test should pin down four cases: campaign with referer, campaign without referer, empty campaign with referer, and the plain two-argument call.

@@ -111,8 +111,12 @@
 
     /**
      * 获取二维码
+     *
+     * [campaign] sets the utm_campaign of the poster. It goes into the scene string as is, so it
+     * must be a plain token without & or =. When it is null or empty, referer decides the value.
      */
-    fun requestQrCode(skuId: String?, referer: String?) {
+    @JvmOverloads
+    fun requestQrCode(skuId: String?, referer: String?, campaign: String? = null) {
         // Falls back to "" when "statistics_utm" is unset. The result is cast to String before
         // use.
         SpUtil.getStringAsync("statistics_utm", "", object : SpUtil.SpResultSubscriber() {
@@ -127,10 +131,13 @@
                     if (TextUtils.isEmpty(utmJson)) "" else GsonUtils.jsonToObject(utmJson, UtmBean::class.java).latest_utm_source
                 val utmSource = "share_" + GlobalParams.APP_CHANNEL
                 val distinctId = StatisticsUtil.getDistinctId()
-                // The campaign value is fltuijian only when referer is non-empty. A null or empty
-                // referer leaves utm_campaign= with no value.
+                // A non-empty campaign from the caller wins. Without one the value is fltuijian
+                // only when referer is non-empty, and a null or empty referer leaves
+                // utm_campaign= with no value.
                 val utmCampaign = "utm_campaign=" +
-                        if (TextUtils.isEmpty(referer))
+                        if (!TextUtils.isEmpty(campaign))
+                            campaign
+                        else if (TextUtils.isEmpty(referer))
                             ""
                         else
                             "fltuijian"
@@ -139,7 +146,7 @@
                 val utmTerm = "&utm_source=" + utmSource +
                         "&utm_term=" + distinctId
 
-                // With skuId "123", referer "abc" and no stored utm this builds
+                // With skuId "123", referer "abc", no campaign and no stored utm this builds
                 // skuId=123&referer=abc&utm_campaign=fltuijian&utm_medium=&utm_source=share_
                 // followed by APP_CHANNEL, then &utm_term= followed by the distinct id.
                 val sceneValue = "skuId=" + skuId +
